On the curriculum screen, a lesson that depends on another lesson stays locked even after its prerequisite has been completed or passed. Locks are worked out once, when the screen is built. A later status update redraws the lesson that changed but never reconsiders the lessons waiting on it, so the learner has to leave the screen and come back before going on. Lessons should unlock while the screen is open, and also when the learner returns to it after the prerequisite was finished elsewhere. The rule for what counts as finished should stay as it is.

The lock state of a lesson is decided while the screen is being built. For each prerequisite id the code looks up the course, and if that course's display text is "Completed", or its completion field is "Completed" or "Passed", it sets hidden to false. The result goes onto the lesson's course with setHidden, and the course is added to catalogueItems. That is a snapshot: it is right at the moment of building and nothing in these lines brings it up to date later.

The broadcast receiver is where fresh information arrives, and all it does at the end is call notifyItemChanged for changedItemPosition. The finished lesson's own row is therefore redrawn, while a lesson that was waiting for it keeps the hidden flag it got at build time. Even redrawing the dependent row would not help, because the flag on its course is still true.

Take two lessons, A at position 0 and B at position 1, where B has A as its only prerequisite and A's completion is neither "Completed" nor "Passed" when the screen is built. B gets setHidden(true). When A becomes "Passed" and an update with A's id arrives, the present lines redraw position 0 and leave B hidden. With the new lines, lockedLessons holds 1 after building; the update redraws position 0 as before, then B's prerequisites are checked again, B gets setHidden(false), position 1 is redrawn, and lockedLessons becomes empty.

The simplest idea would be to rerun the whole build on every update. I don't want that: it would create new lists and a new adapter, and probably lose the scroll position, for what is usually a change to one row. A full notifyDataSetChanged has a smaller version of the same cost and still needs the flags recomputed first. Remembering which positions started locked and revisiting only those is cheaper and touches only the rows that really change.

I keep the positions in a field of my own instead of asking each course whether it is hidden. The code here only ever writes that flag, so relying on a way to read it back would be an assumption about Course. Positions are safe to use because catalogueItems and sortedPreRequisites describe the same entry at the same index. The position is recorded as catalogueItems.size just before the course is added, which is exactly the index the course is about to take. The list is also reset next to catalogueItems, so building the view a second time on the same fragment does not carry over old positions.

The meaning of "finished" has to be the same in both places, so I move the three-part condition into isPrerequisiteMet and let the build step and the later check share it. The values compared are the same strings, and one qualifying prerequisite is still enough to unlock an entry. If B depended on A and C, with A unfinished and C "Passed", it would be open after building today, and the later check reaches the same answer.

The check only ever unlocks. If a prerequisite were somehow reset from "Passed" to something else while the screen is open, an entry already unlocked stays open until the view is built again, as it does today. I prefer that to taking a lesson away from someone who may be about to tap it. It also means the check cannot work against whatever else on this screen opens lessons: clearing a flag that is already clear does no harm. How the adapter combines its own enabling with the flag on the course still has to be checked, though one-way unlocking should be safe either way.

The receiver alone is not enough. The header comment says it is attached in onStart and detached in onStop, so an update sent while the learner is in another activity never reaches it. The view may well survive that trip, in which case nothing would rebuild the locks. Running the same check at the end of onStart covers this. On the very first start it comes right after building, so it normally finds every recorded lesson still locked and changes nothing.

The two lookups differ in one respect. The build step uses the double-bang on a prerequisite's course, so a missing course fails there, and I leave that alone. The later check runs on a live screen, where the catalogue might have been refreshed in the meantime, so it treats a missing course as not met and leaves the lesson locked. An update should not be able to bring the screen down for that reason.

An update whose id belongs to no lesson in the list still triggers the check, and that is useful: a prerequisite does not have to be part of the curriculum's own list for a lesson to depend on it. The existing notifyItemChanged call stays as it is, and the check comes after it. One pass is enough, because a lesson opens on its prerequisites' completion and not on whether those prerequisites are themselves unlocked.

One thing to verify is ordering. The check reads from the Realm store when the broadcast arrives, so the new status must be written, and visible to this Realm instance, by then. It probably is, since redrawing the row on the same broadcast only makes sense under that assumption. If it were late, the lesson would open on the next update or the next start.

A test should build a curriculum where B depends on A, check that B starts hidden, mark A as "Passed", send the status update and expect B to be unlocked without the view being rebuilt. A second case should finish A while the fragment is stopped and expect B to open on restart. A third should send an update while A is still unfinished and expect B to stay locked. An existing test already opens this fragment for an item named "item-curriculum", and it needs nothing new, since the fragment is created and opened as before.

@@ -4,8 +4,10 @@
  * from the arguments and loads the item and its prerequisite entries from the Realm store. It
  * sorts the entries by index, marks each lesson hidden or not, and hands both lists to
  * ContentAdapter. onStart and onStop attach and detach a Realm change listener that refreshes the
- * status text, and a local broadcast receiver that redraws one lesson row on each item status
- * update. updateEnrolButton sets up the button from the enrolment mode and status, and enrol and
+ * status text, and a local broadcast receiver that redraws the matching lesson row on each item
+ * status update. Both onStart and each update also unlock the lessons whose prerequisites have been
+ * met since the list was built. updateEnrolButton sets up the button from the enrolment mode and
+ * status, and enrol and
  * cancelEnrolment send start or stop task requests that swap the button between the two actions on
  * success.
  */
@@ -78,6 +80,10 @@
      * Prerequisite entries of the curriculum, sorted ascending by their index.
      */
     private var sortedPreRequisites: ArrayList<ItemPrerequisite>? = null
+    /**
+     * Positions in catalogueItems of the lessons that are still locked by their prerequisites.
+     */
+    private var lockedLessons: ArrayList<Int> = ArrayList()
     private var adapter: ContentAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var statusView: TextView? = null
@@ -116,6 +122,9 @@
 
                 // Redraws only the matched row rather than the whole list.
                 recyclerView!!.adapter!!.notifyItemChanged(changedItemPosition)
+
+                // The updated item may be the prerequisite that other lessons are waiting for
+                unlockAvailableLessons()
             }
         }
 
@@ -141,6 +150,10 @@
             progressUpdateReceiver,
             progressUpdateFilter
         )
+
+        // Updates sent while the fragment was stopped never reach the receiver, so the locked
+        // lessons are checked again on every start.
+        unlockAvailableLessons()
     }
 
     override fun onStop() {
@@ -193,6 +206,7 @@
 
         // Retrieve and prepare the items in the prereq chain
         catalogueItems = ArrayList()
+        lockedLessons = ArrayList()
 
         // For each sorted entry, looks up its course and decides if it starts hidden; an entry
         // with no prerequisite ids is always shown.
@@ -213,14 +227,7 @@
                 preReq.getPrerequisiteIds().forEach { preReqId ->
                     val dependentItem: Course = realmManager.getCatalogueItem(id = preReqId)!!
 
-                    // For unlocking, need the prerequisite item to be marked as
-                    // completed or passed
-                    val completionStatus: String? = dependentItem.getEnrolmentDisplayText()
-                    // A prerequisite counts as met when its display text is Completed or its
-                    // completion field is Completed or Passed.
-                    if (completionStatus == "Completed"
-                    ||  dependentItem.completion == "Completed"
-                    ||  dependentItem.completion == "Passed") {
+                    if (isPrerequisiteMet(dependentItem)) {
                         hidden = false
                     }
                 }
@@ -230,6 +237,10 @@
             // The hidden flag is written onto the course object itself before it is added, so the
             // adapter reads it from each course.
             curItem!!.setHidden(hidden)
+            // The current size is the position that the course takes when it is added below.
+            if (hidden) {
+                lockedLessons.add(catalogueItems.size)
+            }
             catalogueItems.add(curItem)
         }
 
@@ -289,6 +300,47 @@
     }
 
     /**
+     * For unlocking, need the prerequisite item to be marked as completed or passed
+     */
+    private fun isPrerequisiteMet(dependentItem: Course): Boolean {
+        val completionStatus: String? = dependentItem.getEnrolmentDisplayText()
+        // A prerequisite counts as met when its display text is Completed or its completion field
+        // is Completed or Passed.
+        return completionStatus == "Completed"
+            || dependentItem.completion == "Completed"
+            || dependentItem.completion == "Passed"
+    }
+
+    /**
+     * Checks the locked lessons again and shows those that now have a met prerequisite. Lessons
+     * are only ever unlocked here, never locked.
+     */
+    private fun unlockAvailableLessons() {
+        val realmManager: RealmStore? = (activity as BaseActivity).realmDB
+        val stillLocked: ArrayList<Int> = ArrayList()
+
+        lockedLessons.forEach { position ->
+            var unlocked = false
+            sortedPreRequisites!![position].getPrerequisiteIds().forEach { preReqId ->
+                // A prerequisite that is no longer in the store counts as not met.
+                val dependentItem: Course? = realmManager!!.getCatalogueItem(id = preReqId)
+                if (dependentItem != null && isPrerequisiteMet(dependentItem)) {
+                    unlocked = true
+                }
+            }
+
+            if (unlocked) {
+                catalogueItems[position].setHidden(false)
+                recyclerView!!.adapter!!.notifyItemChanged(position)
+            } else {
+                stillLocked.add(position)
+            }
+        }
+
+        lockedLessons = stillLocked
+    }
+
+    /**
      * Sets up the enrol button for the item's enrolment mode and status and returns the button text
      */
     fun updateEnrolButton(current: String): String {
